The push test builds each incoming message by hand, one putString call per key on a fresh Bundle, and reads back the notification's title and text with the same three-line fetch-and-check sequence twice. Adding another message case means copying both blocks again. Building a message and checking the resulting notification should each be written once, with every existing check kept.

Today pushMessagesBecomeNotification creates a Bundle named data, puts "title" and "message" into it, and wraps it in a RemoteMessage. Later it does the same with a Bundle named note holding "gcm.n.title", "gcm.n.body" and "from". After each message it fetches the notification under id 1 with shadowOf(nm).getNotification(1) and compares EXTRA_TITLE and EXTRA_TEXT from its extras against the expected strings. The two halves differ only in their strings, so both the message setup and the notification check are copied once per case.

I want two private static helpers next to main() and bannerSize(), which are already where this class keeps its shared setup. The first, message, takes key/value pairs as String varargs, puts them into a new Bundle in the order given, and returns a RemoteMessage built from that Bundle. It calls the same RemoteMessage constructor the test already uses. The second, notification, takes the NotificationManager plus the expected title and text. It fetches id 1, asserts both extras, and returns the Notification so the first case can still check the channel id and the content intent. I considered a helper that also calls service.onMessageReceived, but that would hide the step where the main looper is idled between delivering the first message and checking the broadcast. Keeping delivery at the call site keeps that ordering visible.

The checks must stay exactly as strict as now. The first case still asserts the received action "new_notification", the title "Hi", the text "Body", the channel named by R.string.app_name, and that the content intent targets MainActivity. The second case still asserts "T" and "B" under id 1, which is how the test shows that the notification message replaces the data one. The count check after onNewToken and the check for a single log line on "MyFirebaseMsgService" stay as they are. I only fix the comment above the first check, which now reads alongside a helper call.

Edge cases are narrow. If message is given an odd number of strings, the loop reads one past the end and throws an ArrayIndexOutOfBoundsException. That fails the test loudly rather than silently dropping a key, which is acceptable in test code. Bundle stays imported because the helper still uses it.

For example, message("title", "Hi", "message", "Body") produces a Bundle with title=Hi and message=Body, the same contents the hand-built data Bundle holds today. The call notification(nm, "T", "B") performs the same getNotification(1) lookup and the same two assertEquals calls as the second block does now. A third push case would then take two lines instead of about eight.

@@ -54,6 +54,27 @@
         return ((AdView) container.getChildAt(0)).getAdSize();
     }
 
+    /**
+     * Builds a push message whose data holds the given key/value pairs, put in the order given.
+     */
+    private static RemoteMessage message(String... keysAndValues) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Checks the title and text of the notification posted under id 1 and returns it for further checks.
+     */
+    private static Notification notification(NotificationManager nm, String title, String text) {
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
     // App.onCreate's own app-open manager runs its ON_START method when an activity comes to the foreground.
     @Test
     public void foregroundAsksForAppOpenAd() {
@@ -92,33 +113,22 @@
                         received[0] = intent;
                     }
                 }))));
-        Bundle data = new Bundle();
-        data.putString("title", "Hi");
-        data.putString("message", "Body");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("title", "Hi", "message", "Body"));
         // Runs work posted to the main thread so the broadcast reaches the receiver before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new_notification", received[0].getAction());
-        // The data message posts under notification id 1, on a channel named after the app, and a
-        // tap opens MainActivity.
-        Notification n = shadowOf(nm).getNotification(1);
-        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
+        // The data message posts its title and body under notification id 1, on a channel named
+        // after the app, and a tap opens MainActivity.
+        Notification n = notification(nm, "Hi", "Body");
         assertEquals(service.getString(R.string.app_name), n.getChannelId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Bundle note = new Bundle();
-        note.putString("gcm.n.title", "T");
-        note.putString("gcm.n.body", "B");
-        note.putString("from", "sender");
-        service.onMessageReceived(new RemoteMessage(note));
+        service.onMessageReceived(message("gcm.n.title", "T", "gcm.n.body", "B", "from", "sender"));
         // The notification message replaces the earlier one under the same id, taking its title
         // and body from the gcm.n keys.
-        n = shadowOf(nm).getNotification(1);
-        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
+        notification(nm, "T", "B");
 
         service.onNewToken("token");
         // The token adds no notification, so one remains, and the tag holds exactly one log line
